Callers of the remote task client list often need to act on every client at once: push all clients to a final task status, stop every client that is still outstanding, or find out whether all clients have reached a given status. Today the list only offers per-client operations, so each caller writes its own enumeration loop and does its own counting. The list should offer these whole-list operations and status queries itself. The messages sent to the service node must stay exactly as they are now.

This class holds the clients of one remote task activation, keyed by moid in a LongKeyTable, and it is the single place where client status changes turn into messages for the service node. It offers lookup by moid, an enumeration, a size, and three ways to change state: two stopClient overloads that both end in pStopClient, and two setClientTaskStatus overloads that both end in the long-moid version. Every change applies to exactly one client.

Callers do not work one client at a time. The process manager server enumerates the clients and calls setClientTaskStatus(rmo.getMoid(), 3) for each one. It does this in more than one place, and one loop also reads size() beforehand. The monitor server has the same loop and sets status 2. Each such loop enumerates the table and passes either the moid of the object it already holds or, in the monitor server, the object itself back to setClientTaskStatus. That method then looks the same object up again with FindObject. None of these loops can report how many clients actually changed. There is also no way to ask whether the task is finished for every client, short of writing yet another loop over enumerateClients and comparing clientTaskStatus by hand.

So I want three things in the class. One operation applies a task status to every client and returns how many were updated. One stops every client that has not been given a status yet and returns how many were stopped. Two read-only queries cover the rest: how many clients have reached at least a given task status, and whether all of them have. These rest entirely on data the class already owns, the table and the clientStatus and clientTaskStatus fields it already reads, so they belong here and not in each server.

The bulk operations must follow exactly the rules of the single-client ones, or callers switching to them would see different behaviour. I therefore pull the body of setClientTaskStatus(long, int) into a private pSetClientTaskStatus that takes the object and returns a boolean. The public method keeps its void signature and its semantics: unknown moid, nothing happens. A lower status is ignored. An equal or higher status is set and sent. The bulk version calls the same private method for every enumerated object. In the same way, pStopClient now returns whether it acted. The two public stopClient overloads ignore that value and stay void, and stopAllClients counts it.

The two message builders in pStopClient and setClientTaskStatus are identical except for the first LONG, 11 against 18. The comment in pStopClient already points this out. With bulk loops sending many of these messages, I would rather have one private sendClientMessage(code, moid, status) than a third copy. It builds a Command with 12288L and a 24-byte IntelByteBuffer, writes the code, act.engActID, the moid and the status in that order, attaches the buffer and calls TWGRemoteTaskManager.sendAsynchCommand with act.getServiceNode(). This is byte for byte what both methods do today. I give 12288L, 11 and 18 private constant names so the two call sites say which message they send. The wire values stay the same, since the service node depends on them. The comments about the 24-byte layout and the 11/18 difference move to the helper, where they remain accurate. The comment about the asynchronous send stays at the pStopClient call site.

I considered a different shape for the bulk status call: take a list of moids and loop over setClientTaskStatus(long, int). That would keep one FindObject per client for no gain, since we are already walking the table's own objects. Iterating clients.GetObjects() directly is simpler and cannot miss or double-count a client. I also considered making stopClient(TWGRemoteManagedObject, int) update the stored object rather than the one passed in. Its Javadoc states the current behaviour explicitly, though, and the bulk work does not depend on it, so I leave it alone.

Concurrent modification during enumeration is the first edge case. None of the new loops insert into or remove from the LongKeyTable. They only change fields on the objects and send asynchronous commands. The callers already use exactly this pattern over enumerateClients, so it is probably safe with this table. The bulk methods take no lock of their own and are no more or less thread-safe than the loops they replace.

The empty list is the second edge case. The constructor leaves the table empty when there are three or fewer input parameters. In that case setAllClientsTaskStatus and stopAllClients return 0 and send nothing. countClientsAtTaskStatus returns 0. allClientsAtTaskStatus returns true, because no client falls short. I state that in its Javadoc so nobody reads "true" as "at least one client finished". I write the all-query as an early-exit loop instead of comparing the count with clients.Count(). That keeps it independent of whether Count() and the enumeration could ever disagree.

stopAllClients keeps the stop rule: only clients whose clientStatus is still 0 are touched. The stop path sets the task status through rmo.setClientTaskStatus, which probably also moves clientStatus off 0. That setter lives in the managed-object class, so I still have to check it. If it does, a second stopAllClients call finds nothing to stop and sends nothing, which is the idempotence I want. Each client that is stopped gets its own code-11 message. There is no batched message, because that would be a protocol change.

For the monotonic rule in the bulk status call, take client A with clientTaskStatus 0 and client B with clientTaskStatus 3. Today a caller looping with status 2 calls setClientTaskStatus for both. A is set to 2 and a code-18 message goes out. B is skipped because 2 is less than 3. The caller cannot tell that only one changed. With setAllClientsTaskStatus(2), the same single message for A goes out, B is skipped for the same reason, and the call returns 1. countClientsAtTaskStatus(3) returns 1 before and after, because only B is at 3 or above. allClientsAtTaskStatus(2) returns true afterwards, since A is now 2 and B is 3. Before the call it returns false.

A second example covers the equal-status rule. Both clients are at 3 and the caller applies 3 again. The current single-client method re-sets and re-sends for each, because the condition is status >= rmo.clientTaskStatus. The bulk call must do the same, sending two messages and returning 2. It does, because it goes through the same private method. I keep that documented behaviour even though it re-sends.

Nothing that callers use today changes. The constructor, getClient, enumerateClients, size and getActivation are untouched. Both setClientTaskStatus overloads and both stopClient overloads keep their names, parameters, void results and effects. Every call in the two servers therefore compiles and behaves as before. The servers can move to the bulk methods later, but nothing forces them to. The class Javadoc says changes must go through this class so they reach the server, and I extend it to mention the whole-list operations.

Tests should pin down the following. On a list built from a Command with, say, two client parameters, setAllClientsTaskStatus returns the number of clients whose status was not higher, and leaves higher ones untouched. Applying an equal status counts and sends again. stopAllClients touches only clients with clientStatus 0 and returns 0 on a second call. The count and all queries give 0 and true on an empty list. With the send path captured, the bytes of each message should match today's layout: code 11 or 18, the activation id, the moid and the status, 24 bytes in all.

@@ -10,7 +10,8 @@
 /**
  * This class contains the list of clients for the remote task operation. It is
  * built from the activation command. Client status changes must be made through
- * the methods of this class, so that each change is sent on to the server.
+ * the methods of this class, so that each change is sent on to the server. Besides the
+ * per-client operations it offers operations and status queries over the whole list.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class TWGRemoteTaskClients
@@ -18,6 +19,11 @@
    TWGRemoteTaskActivation act;
    LongKeyTable clients = new LongKeyTable();
    
+   // Command and message codes used to report client changes to the service node.
+   private static final long CLIENT_MSG_COMMAND = 12288L;
+   private static final int CLIENT_MSG_STOP = 11;
+   private static final int CLIENT_MSG_TASK_STATUS = 18;
+   
    /**
     * Each input parameter from index 3 on describes one client and is keyed by its moid. With
     * three or fewer parameters the list stays empty.
@@ -63,6 +69,36 @@
       return clients.Count();
    }
    
+   /**
+    * Number of clients whose task status has reached at least the given value.
+    */
+   public int countClientsAtTaskStatus(int status)
+   {
+      int count = 0;
+      for ( Enumeration e = clients.GetObjects(); e.hasMoreElements(); )
+      {
+         TWGRemoteManagedObject rmo = (TWGRemoteManagedObject)e.nextElement();
+         if ( rmo.clientTaskStatus >= status )
+            count++;
+      }
+      return count;
+   }
+   
+   /**
+    * True when every client has reached at least the given task status. An empty list
+    * counts as complete.
+    */
+   public boolean allClientsAtTaskStatus(int status)
+   {
+      for ( Enumeration e = clients.GetObjects(); e.hasMoreElements(); )
+      {
+         TWGRemoteManagedObject rmo = (TWGRemoteManagedObject)e.nextElement();
+         if ( rmo.clientTaskStatus < status )
+            return false;
+      }
+      return true;
+   }
+   
    public TWGRemoteTaskActivation getActivation()
    {
       return act;
@@ -70,9 +106,9 @@
    
    /**
     * Updates the local status first and then notifies the service node. Clients already given a
-    * status are left as they are and nothing is sent.
-    */
-   private void pStopClient (TWGRemoteManagedObject rmo, int status)
+    * status are left as they are and nothing is sent. Returns true if the client was stopped.
+    */
+   private boolean pStopClient (TWGRemoteManagedObject rmo, int status)
    {      
       //
       // only clients whose status is still 0 are stopped.
@@ -80,22 +116,13 @@
       if ( rmo.clientStatus == 0 )
       {
          rmo.setClientTaskStatus(status);
-         
-         Command cmd = new Command (12288L);
-         // 24 bytes = LONG code (4) + activation id (8) + moid (8) + status (4).
-         IntelByteBuffer buf = new IntelByteBuffer(24);
-         // The first field is 11 here and 18 in setClientTaskStatus; otherwise the two messages
-         // have the same layout.
-         buf.WriteLONG(11);
-         buf.WriteLong64(act.engActID);
-         buf.WriteLong64(rmo.moid);
-         buf.WriteLONG(status);
-         cmd.AttachInputParm(buf.GetBuffer());
          
          // Asynchronous send: the local status is already changed whether or not the message is
          // delivered.
-         TWGRemoteTaskManager.sendAsynchCommand(act.getServiceNode(), cmd);
-      }
+         sendClientMessage(CLIENT_MSG_STOP, rmo.moid, status);
+         return true;
+      }
+      return false;
    }
    
    public final void stopClient(long moid, int status)
@@ -115,6 +142,21 @@
          pStopClient(rmo, status);
    }
    
+   /**
+    * Stops every client in the list that has not been given a status yet, sending one stop
+    * message per client. Returns the number of clients stopped.
+    */
+   public final int stopAllClients(int status)
+   {
+      int stopped = 0;
+      for ( Enumeration e = clients.GetObjects(); e.hasMoreElements(); )
+      {
+         if ( pStopClient((TWGRemoteManagedObject)e.nextElement(), status) )
+            stopped++;
+      }
+      return stopped;
+   }
+   
    public final void setClientTaskStatus(TWGRemoteManagedObject rmo, int status)
    {
       setClientTaskStatus(rmo.moid, status);
@@ -126,22 +168,59 @@
    public final void setClientTaskStatus(long moid, int status)
    {
       TWGRemoteManagedObject rmo = (TWGRemoteManagedObject)clients.FindObject(moid);
+      if ( rmo != null )
+         pSetClientTaskStatus(rmo, status);
+   }
+   
+   /**
+    * Applies the task status to every client in the list under the same rules as
+    * setClientTaskStatus: lower statuses are ignored, equal ones are set and sent again.
+    * Returns the number of clients updated.
+    */
+   public final int setAllClientsTaskStatus(int status)
+   {
+      int updated = 0;
+      for ( Enumeration e = clients.GetObjects(); e.hasMoreElements(); )
+      {
+         if ( pSetClientTaskStatus((TWGRemoteManagedObject)e.nextElement(), status) )
+            updated++;
+      }
+      return updated;
+   }
+   
+   /**
+    * Sets the status and notifies the service node. Returns true if the status was applied.
+    */
+   private boolean pSetClientTaskStatus(TWGRemoteManagedObject rmo, int status)
+   {
       //
       // Set the new status, but never move it backwards.
       //
-      if ( rmo != null && status >= rmo.clientTaskStatus )
+      if ( status >= rmo.clientTaskStatus )
       {
          rmo.setClientTaskStatus(status);
+         sendClientMessage(CLIENT_MSG_TASK_STATUS, rmo.moid, status);
+         return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Sends one client change message to the service node.
+    */
+   private void sendClientMessage(int code, long moid, int status)
+   {
+      Command cmd = new Command (CLIENT_MSG_COMMAND);
+      // 24 bytes = LONG code (4) + activation id (8) + moid (8) + status (4).
+      IntelByteBuffer buf = new IntelByteBuffer(24);
+      // The first field is 11 for a stop and 18 for a task status; otherwise the two messages
+      // have the same layout.
+      buf.WriteLONG(code);
+      buf.WriteLong64(act.engActID);
+      buf.WriteLong64(moid);
+      buf.WriteLONG(status);
+      cmd.AttachInputParm(buf.GetBuffer());
       
-         Command cmd = new Command (12288L);
-         IntelByteBuffer buf = new IntelByteBuffer(24);
-         buf.WriteLONG(18);
-         buf.WriteLong64(act.engActID);
-         buf.WriteLong64(rmo.moid);
-         buf.WriteLONG(status);
-         cmd.AttachInputParm(buf.GetBuffer());
-      
-         TWGRemoteTaskManager.sendAsynchCommand(act.getServiceNode(), cmd);
-      }
+      TWGRemoteTaskManager.sendAsynchCommand(act.getServiceNode(), cmd);
    }
 }
